The order details screen shows the order total, the goods cost and the service cost, but tapping any of them does nothing. A user who wants to know how the order was paid cannot get from there to the cost detail screen, although the order record already carries those amounts. Tapping any of the three amounts should open the cost detail for that order. Its figures must match the latest order data, and an amount that does not apply should read as zero. If no payment information is available yet, a short message should say so.

The screen already does most of the work for a cost breakdown. intentDetails collects the goods amount, the service amount, the payment type and its description, the time value and three amounts per payment method, then starts CostDetailActivity. What is missing is a way in. initListener registers the back image, the call image, the reorder and evaluate buttons and the invite and complaint images, and none of the price views. A tap on a price therefore does nothing, and as far as I can tell no other control leads to intentDetails either.

The natural entry point is the prices themselves. Someone who wonders about a total taps the total, and someone who wonders about the goods or service cost taps that figure. I give all three views the same listener as the others and let onClick send them to one shared branch, because all three questions have the same answer: the full breakdown. A separate button would need a layout change and would say nothing the amounts do not already suggest.

Before calling intentDetails I need to know that there is something to show. The order arrives asynchronously, so a tap can come before the reply has been parsed. At that point pay_type is still null. The parser reads it with optString, so a reply without that key leaves it as an empty string. An empty check on pay_type covers both cases, and in both the right answer is a short toast rather than a detail screen full of blanks.

I considered a separate boolean that records whether the order has loaded. It would duplicate what pay_type already tells me, and it would still let through an order that has loaded but has no payment method. Testing the value the breakdown depends on is simpler and more exact. The message 暂无费用明细 is worded to be true in both situations, since it only says that no cost detail is available at the moment.

Opening the path also exposes a weakness in how the amounts are held. fans_price, wx_price and alipay_price are fields, and the parser assigns only those that match pay_type. The comment above them says so plainly: the others keep their earlier value. The screen requests the order more than once, so a second reply with a different payment type would leave amounts from the first in place, and intentDetails would pass on both sets.

Take a first reply with pay_type "4", fans_price "5.00" and wx_price "7.50", followed by a reply with pay_type "2" and alipay_price "12.50". Under the present lines, intentDetails would then send fans_price "5.00", wx_price "7.50" and alipay_price "12.50", which adds up to twice what was paid. If all three fields are cleared just before the payment type is examined, the second reply leaves only the alipay amount, and the extras become "0", "0" and "12.50".

Clearing belongs in the parser, not in intentDetails. The parser is where a new order record replaces the old one, so that is where old amounts should stop counting. Doing it at the moment of the tap would mean repeating the mapping from payment type to amounts, and the two copies could drift apart. Setting the fields to null right before the branches keeps one mapping and makes the fields describe exactly one reply.

The other gap is in how absent amounts travel. intentDetails turns "0.00" into "0" but passes null and empty values through unchanged. For an order paid by a single method, two of the three method amounts are always absent, so the receiving screen would get nulls in ordinary use. It must already cope with "0", because that is what a zero amount becomes today, so sending "0" for an absent amount as well is the safer choice. I still have to check how CostDetailActivity presents a zero for a method that was not used; it also receives pay_type, so it probably selects the rows from that.

The same five-line test appears in intentDetails for each of the five amounts. Extending every copy with an empty check would make it longer still and invite a slip in one of them. A small private method that returns "0" for null, empty or "0.00", and the value itself otherwise, states the rule once. With over_price "12.50", errands_price_real "0.00" and alipay_price null, the goods and service extras stay "12.50" and "0" as before, while the alipay extra changes from null to "0".

The remaining extras need no attention. The names, the fixed "1" and "0" for orderdata and paydata, the driver id and the payment description keep their present values, because the receiving screen depends on them. I also leave the existing debug line alone, since it has nothing to do with this need. Outside the screen, other code only starts this activity or finishes it through its static context, and neither is affected.

Several comments have to follow the behaviour. The class comment lists the flows the click handler starts and should now include the cost detail. The note on the amounts must say that each reply clears them, the one in initListener must count nine views instead of six, and the description of the extras must say that absent amounts become "0".

A test should pin down three things. A tap on each of the three price views before any reply shows the toast and starts nothing. After a reply with pay_type "2", the same tap starts CostDetailActivity with the alipay amount and "0" for the other two methods. Finally, a reply with type "4" followed by one with type "2" must leave no trace of the earlier amounts, which is the case most easily missed by hand.

@@ -4,7 +4,8 @@
  * It fills the timeline, prices, contacts, rating and order number from the JSON reply. Server
  * replies come back through handleResult and handleFailure, keyed by RequestCode. The parsers
  * store fields such as driver_id, mobile, link_tel and pay_type, which the click handler later
- * reads to start the reorder, evaluation, complaint or phone-call flows. Placing a call needs the
+ * reads to start the reorder, evaluation, complaint, phone-call or cost-detail flows. The cost
+ * detail opens from a tap on the total, goods or service amount. Placing a call needs the
  * CALL_PHONE permission, and the permission result is posted to a Handler that makes the call.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
@@ -97,8 +98,8 @@
     private String driver_id,mobile,over_price,link_tel,order_sn,is_evaluation,must_price,errands_price_real,is_expens
             ,ftime_show,pay_type_desc,is_complaint;
     /**
-     * Amounts per payment method; the parser sets only those that match pay_type, so the others
-     * keep their earlier value or stay null.
+     * Amounts per payment method; the parser clears all three for each order reply and then sets
+     * only those that match pay_type, so the others are null.
      */
     String pay_type,fans_price,wx_price,alipay_price;
     GetOrderInfoHttp mGetOrderInfoHttp;
@@ -194,7 +195,7 @@
 
     @Override
     protected void initListener() {
-        // All six views share this activity as their listener, and onClick tells them apart by
+        // All nine views share this activity as their listener, and onClick tells them apart by
         // view id.
         back_img.setOnClickListener(this);
         personal_od_img.setOnClickListener(this);
@@ -202,6 +203,10 @@
         evaluate_btn.setOnClickListener(this);
         orderdata_image_invite.setOnClickListener(this);
         orderdata_image_complaint.setOnClickListener(this);
+        //费用明细
+        tv_must_price.setOnClickListener(this);
+        tv_goods_cost.setOnClickListener(this);
+        tv_service_cost.setOnClickListener(this);
 
     }
 
@@ -262,6 +267,19 @@
 
             case R.id.orderdata_image_invite:
                 new DingDanUtils(context).initPopupWind();
+                break;
+
+            // All three amounts open the same cost detail. pay_type is null until an order reply
+            // has been parsed and empty when the reply names no payment method; there is nothing
+            // to break down in either case.
+            case R.id.tv_mustPrice:
+            case R.id.goods_price:
+            case R.id.service_price:
+                if (TextUtils.isEmpty(pay_type)){
+                    cToast.toastShow(context,"暂无费用明细");
+                }else{
+                    intentDetails();
+                }
                 break;
 
             case R.id.personal_od_img:
@@ -319,9 +337,9 @@
     }
 
     /**
-     * Builds the cost-detail extras. Each amount equal to "0.00" is sent as "0", and any other
-     * value, including null or empty, passes unchanged; for example, over_price "0.00" gives
-     * commodity "0", and "12.50" stays "12.50".
+     * Builds the cost-detail extras from the latest order reply and opens the cost detail screen.
+     * Every amount goes through costAmount, so a payment method the order did not use is sent as
+     * "0".
      */
     private void intentDetails(){
         Intent intent = new Intent();
@@ -329,42 +347,31 @@
         intent.putExtra("paydata","0");
         intent.putExtra("driver_id",driver_id);
         intent.putExtra("is_expens",is_expens);
-        if ("0.00".equals(over_price)){
-            intent.putExtra("commodity","0");
-        }else{
-            intent.putExtra("commodity",over_price);
-        }
+        intent.putExtra("commodity",costAmount(over_price));
 
         Log.d("zz","over_price"+over_price);
-        if ("0.00".equals(errands_price_real)){
-            intent.putExtra("servemoney","0");
-        }else{
-            intent.putExtra("servemoney",errands_price_real);
-        }
+        intent.putExtra("servemoney",costAmount(errands_price_real));
 
         intent.putExtra("moneytype",pay_type_desc);
         intent.putExtra("timemoney",ftime_show);
         intent.putExtra("pay_type",pay_type);
-        if ("0.00".equals(fans_price)){
-            intent.putExtra("fans_price","0");
-        }else{
-            intent.putExtra("fans_price",fans_price);
-        }
-
-        if ("0.00".equals(wx_price)){
-            intent.putExtra("wx_price","0");
-        }else{
-            intent.putExtra("wx_price",wx_price);
-        }
-
-        if ("0.00".equals(alipay_price)){
-            intent.putExtra("alipay_price","0");
-        }else{
-            intent.putExtra("alipay_price",alipay_price);
-        }
+        intent.putExtra("fans_price",costAmount(fans_price));
+        intent.putExtra("wx_price",costAmount(wx_price));
+        intent.putExtra("alipay_price",costAmount(alipay_price));
 
         intent.setClass(this, CostDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns "0" for an amount that is null, empty or "0.00", and any other amount unchanged;
+     * for example, "12.50" stays "12.50".
+     */
+    private String costAmount(String price){
+        if (TextUtils.isEmpty(price) || "0.00".equals(price)){
+            return "0";
+        }
+        return price;
     }
 
     //获取邀请码链接
@@ -566,6 +573,11 @@
             city = jsonObject.optString("city");
             address = jsonObject.optString("address");
 
+            // The order is fetched repeatedly, so amounts from an earlier reply are dropped first;
+            // otherwise the cost detail could mix two payment methods.
+            fans_price = null;
+            wx_price = null;
+            alipay_price = null;
             // Amounts by pay_type: "1" and "6" read fans_price, "2" alipay_price, "3" wx_price,
             // "4" fans and wx, "5" fans and alipay; any other value reads none.
             if ("1".equals(pay_type)) {
